The encrypted storage helpers fail almost silently. A read that cannot decrypt returns the same empty string as a missing file, a delete returns false whether the file was absent or could not be removed, and a write ignores whether moving the old copy aside or putting it back worked. The only trace is a bare stack trace that names no file.

Please make these outcomes visible in logcat under one tag, with file name, stored size and severity, so lost data can be diagnosed. Successful reads and writes should leave a debug line. File contents must never be logged, and results, exceptions and stored files must stay as they are.

These helpers hide several different outcomes behind one result. In the read path, the else branch for a file that does not exist gives an empty string, and the catch block also gives an empty string after calling printStackTrace. The comment above the try says this is deliberate, so I treat it as a contract and keep it. What is missing is a way for a person reading the device log to learn which of the two happened, and for which file.

The stack trace alone is weak evidence. It goes to standard error, carries no tag of ours, and does not say which filename was being read or written. On Android I would expect it to arrive in logcat under a generic tag and at a level that does not stand out. Log.e accepts the throwable as its last argument, so the trace is kept while gaining a message, a tag and a proper severity. The Android platform is already a dependency through Context, so android.util.Log brings nothing new into the build.

For reads, the most useful extra fact is how many bytes are on disk. An empty or truncated file and a full-sized one that will not decrypt point to different causes. The file value lives inside the try, so the catch cannot reach it. Moving its construction out would let anything thrown there escape to the caller instead of becoming an empty string. I prefer a small variable declared before the try, starting at -1 and set once the file is known to exist. A value of -1 in the message then says that the failure came before the file was found.

Take a file session.json that exists but has zero bytes. Today readFile enters the first branch, opening or reading the stream probably throws, a trace is printed and the caller gets an empty string. With the new lines the caller still gets the empty string, but the log has an error reading "Reading session.json failed, 0 bytes stored, returning an empty string" together with the trace. If session.json is absent, the result is again an empty string and the log has a debug line saying it does not exist. That is normal on first launch, so it should not look like a problem.

Deletion has the same ambiguity in a smaller form. File.delete returns false both when there is nothing to delete and when the removal fails. I keep the returned Boolean exactly as it is and look at file.exists() only after a false result. If the file is still there, that is a warning with its remaining size; if not, a debug line is enough. Checking afterwards rather than before costs nothing on the successful path and describes the state that is actually left behind.

The write path is where silence costs most, because it moves the only good copy around. A backup that exists when a write begins means an earlier write did not finish its clean-up or could not restore the old version. The present code deletes it without a word. I want a warning before that happens, with the backup's size and whether the current file is present, since a leftover backup with no current file means the last surviving copy is about to go. Whether to recover that copy instead is a separate decision that would alter behaviour, so I only record it here.

The result of renaming the file to the backup is also ignored. If the rename fails, the old file stays in place, and the comment there already says that EncryptedFile refuses to open an output over an existing file. The write then fails a few steps later with an exception that points at the symptom. A warning at the rename names the cause. I do not throw or return early at that point, because the existing flow already ends in the catch block and leaves the old file alone when there is no backup.

In the catch block there are three endings worth telling apart. The backup is renamed back, which I log as information with the restored size. The rename back fails, which is an error that names the backup file still holding the old data. Or there is no backup at all, as on a first write, and then a partial file may remain; the warning says whether a file is present. The order of file.delete() and the rename stays the same. After a successful write I also check whether the backup could be removed, testing exists() as well, because delete returns false on every first write when there was never a backup.

I considered a single helper that formats all messages, but each situation has its own facts and severity, and a shared function would only hide short strings. One private tag for all three functions is enough to filter on. A comment beside it states that names and sizes may be logged and decrypted contents may not. The debug line for a successful read gives the decrypted byte count from the plaintext array, never the text itself.

Tests should pin down that results do not move: an empty string for both a missing and a corrupt file, false from deleting an absent file, and the previous content still readable after a failed write. They should also check that a corrupt read logs at error level with the filename, that a missing one does not, and that no message contains the written data. Any plain JVM tests that reach these functions need a working or stubbed Log, which still has to be checked, though they probably already need a substitute for Context and the key store.

@@ -1,11 +1,15 @@
 package de.torvero.ticketing.core.util
 
 import android.content.Context
+import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.StandardCharsets
+
+// Messages may carry file names and sizes; decrypted contents must never be logged.
+private const val ENCRYPTED_STORAGE_TAG = "EncryptedStorage"
 
 /**
  * removes a file from the encrypted storage
@@ -13,7 +17,19 @@
 fun deleteFile(context: Context, filename: String): Boolean {
   // Removes the raw file directly; the master key is not needed to delete ciphertext.
   val file = File(context.filesDir, filename)
-  return file.delete()
+  val deleted = file.delete()
+  // Both cases below return false to the caller, so the log has to tell them apart.
+  if (!deleted) {
+    if (file.exists()) {
+      Log.w(
+        ENCRYPTED_STORAGE_TAG,
+        "Could not delete $filename, ${file.length()} bytes still stored"
+      )
+    } else {
+      Log.d(ENCRYPTED_STORAGE_TAG, "Nothing to delete, $filename does not exist")
+    }
+  }
+  return deleted
 }
 
 /**
@@ -26,10 +42,13 @@
     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
     .build()
   // Any failure, including a wrong key or corrupt ciphertext, yields an empty string, the same as
-  // a missing file.
+  // a missing file. Only the log tells the two apart.
+  // Size on disk for the failure message, -1 until the file has been found.
+  var storedBytes = -1L
   return try {
     val file = File(context.filesDir, filename)
     if (file.exists()) {
+      storedBytes = file.length()
       val encryptedFile = EncryptedFile.Builder(
         context,
         file,
@@ -47,12 +66,21 @@
         nextByte = stream.read()
       }
       val plaintext: ByteArray = byteArrayOutputStream.toByteArray()
+      Log.d(
+        ENCRYPTED_STORAGE_TAG,
+        "Read $filename, $storedBytes bytes stored, ${plaintext.size} bytes decrypted"
+      )
       String(plaintext, StandardCharsets.UTF_8)
     } else {
+      Log.d(ENCRYPTED_STORAGE_TAG, "Nothing to read, $filename does not exist")
       ""
     }
   } catch (throwable: Throwable) {
-    throwable.printStackTrace()
+    Log.e(
+      ENCRYPTED_STORAGE_TAG,
+      "Reading $filename failed, $storedBytes bytes stored, returning an empty string",
+      throwable
+    )
     ""
   }
 }
@@ -68,11 +96,21 @@
   val file = File(context.filesDir, filename)
   val backup = File(context.filesDir, "$filename.bak")
   try {
+    // A backup at this point is left over from an earlier write that did not finish cleanly.
+    if (backup.exists()) {
+      Log.w(
+        ENCRYPTED_STORAGE_TAG,
+        "Discarding leftover ${backup.name}, ${backup.length()} bytes, " +
+          "current file present: ${file.exists()}"
+      )
+    }
     // EncryptedFile refuses to open an output over an existing file, so the old copy is moved
     // aside first and put back if the write fails.
     backup.delete()
     if (file.exists()) {
-      file.renameTo(backup)
+      if (!file.renameTo(backup)) {
+        Log.w(ENCRYPTED_STORAGE_TAG, "Could not move $filename aside, expecting the write to fail")
+      }
     }
     val encryptedFile = EncryptedFile.Builder(
       context,
@@ -85,12 +123,25 @@
     encryptedOutputStream.write(data.toByteArray(StandardCharsets.UTF_8))
     encryptedOutputStream.flush()
     encryptedOutputStream.close()
-    backup.delete()
+    // delete() also returns false when there was no backup, which is normal for a first write.
+    if (!backup.delete() && backup.exists()) {
+      Log.w(ENCRYPTED_STORAGE_TAG, "Could not remove ${backup.name} after writing $filename")
+    }
+    Log.d(ENCRYPTED_STORAGE_TAG, "Wrote $filename, ${file.length()} bytes stored")
   } catch (throwable: Throwable) {
-    throwable.printStackTrace()
+    Log.e(ENCRYPTED_STORAGE_TAG, "Writing $filename failed", throwable)
     if (backup.exists()) {
       file.delete()
-      backup.renameTo(file)
+      if (backup.renameTo(file)) {
+        Log.i(ENCRYPTED_STORAGE_TAG, "Restored previous $filename, ${file.length()} bytes")
+      } else {
+        Log.e(ENCRYPTED_STORAGE_TAG, "Could not restore $filename, old data is in ${backup.name}")
+      }
+    } else {
+      Log.w(
+        ENCRYPTED_STORAGE_TAG,
+        "No backup of $filename to restore, file present: ${file.exists()}"
+      )
     }
   }
 }
